When a fixed network element moves to another subnet, its OTN NE record never follows. The add path fills the subnet field from the element's parent-subnet reference. The update path skips that step entirely, so an updated NE keeps whatever subnet it had when it was first added. Updates should refresh the subnet field the same way adds do.

An update that carries no parent-subnet information must not touch the subnet already stored. The decision about which source the handler accepts should also be expressed once, not repeated in three handlers.

Today `handleResAdd` and `handleResUpdate` both push the incoming list through helpers that enrich the maps in place. Only the add path calls `CommonFieldUtils.setFieldResInsId` to fill `OTNNE.SUBNET_ID`. It takes the value from `FixedNetworkElement.REF_PARENT_SUBNET` and `REF_PARENT_SUBNET_NATIVE_ID`. The update path even has a comment admitting it "skips the subnet field step that add performs".

The result is that a fixed NE re-parented to another subnet arrives as an update with a new parent-subnet reference. The handler hands the map back without a translated `SUBNET_ID`, so the OTN NE stays attached to its old subnet. That is a real gap in the handler's own job of turning NE changes into OTN NE records.

The obvious fix is to copy the `setFieldResInsId` call into the update block. I don't want to do exactly that. Update maps are probably not always full records; an update may carry only the fields that changed. If such a map goes through `setFieldResInsId` without either reference key, the helper probably either writes nothing or writes an empty or null subnet. I can't rule out the second. That would wipe a correct subnet on an unrelated update, for example a version change.

So on updates I only pass the records that actually carry one of the two reference fields. `setFieldResInsId`'s return value is already ignored in the add path, which suggests it mutates the maps it is given. A filtered list holding the same map instances should therefore enrich the originals that end up in `setUpdateDatas(list)`. The returned list is still the full incoming list, as before.

I put this in one private helper, `fillSubnetId`, with a flag saying whether to restrict to records that carry a subnet reference. The add path calls it with `false`, so it still passes the whole list exactly as it does now, and add behaviour does not change. The update path calls it with `true`.

If none of the updated records carries a reference, the helper returns without calling `CommonFieldUtils` at all. That avoids handing it an empty list, whose handling I have not checked.

The filter also skips null entries. In the update path the other helpers would probably trip over a null map anyway, but the filter itself should not be the thing that throws.

On ordering, I put the subnet step in the update path where it sits in the add path: after `fillProductVersion` and before `fillGNEName`. Both paths then enrich in the same sequence. `TtpUtil.updateByNe` stays where it is, before the source check. That is a separate concern the task does not touch, and moving it could change behaviour for other sources.

The same `Objects.equals(resType, RssResType.FIXED_NETWORK_ELEMENT.getResType())` test appears in all three handlers. Since the subnet rework already touches two of them, I move the test into `isFromFixedNe` and use it in all three. That keeps the accepted source defined in one place. The condition is identical, so add, update and delete still act only for FixedNetworkElement.

Two examples. Take an update list with one map carrying the NE's native id and `REF_PARENT_SUBNET` pointing at a new subnet. Today the map comes back with no refreshed `SUBNET_ID`. With the change, `fillSubnetId` selects that map and `setFieldResInsId` writes the resolved subnet into it before it becomes update data.

Now take an update list with two maps. One carries a new product version and no subnet reference; the other carries `REF_PARENT_SUBNET_NATIVE_ID`. The log reports 1 of 2 updated NEs carrying a subnet reference. Only the second map gets a subnet, and both maps are still returned in `setUpdateDatas`. For an add of the same two maps nothing differs from today: both go to `setFieldResInsId`.

The filter needs `java.util.stream.Collectors`, so that import is added. The inline comment in the update block that claims the subnet step is skipped becomes false, so I rewrite it. The add block's comment about setting the subnet of each NE still holds and is reworded to add that added NEs are full records, so every entry is filled. The class header is silent on subnets and stays true.

A test should pin down three things. An update with a parent-subnet reference comes back with `SUBNET_ID` filled. An update without either reference key keeps any existing `SUBNET_ID` value untouched. An add still fills every record as before. It should also check that a non-FixedNetworkElement source still yields an empty result in all three handlers.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -49,16 +50,14 @@
             return result;
         }
 
-        if (Objects.equals(resType, RssResType.FIXED_NETWORK_ELEMENT.getResType())) {
+        if (isFromFixedNe(resType)) {
             // The helpers work on the list itself in the order written: subhealth properties and
             // product version first, then the subnet field and the gateway NE name.
             SubhealthHelper.handleOtnNeProperty(getResType(), list);
             ProductVersionHelper.fillProductVersion(getResType(), list);
-            // Sets the subnet field of each NE through CommonFieldUtils from the record's
-            // parent-subnet reference and its native id.
-            CommonFieldUtils.setFieldResInsId(list, OTNNE.SUBNET_ID.getAnlyField(),
-                    FixedNetworkElement.REF_PARENT_SUBNET.getRssField(),
-                    FixedNetworkElement.REF_PARENT_SUBNET_NATIVE_ID.getRssField());
+            // Sets the subnet field of each NE from the record's parent-subnet reference and its
+            // native id; added NEs are full records, so every entry is filled.
+            fillSubnetId(list, false);
             //填充gne 网元名称
             GneNameHelper.fillGNEName(list, OTNNE.GNE_NAME.getAnlyField());
             // The same list instance, after the helper calls, becomes the add data.
@@ -82,12 +81,14 @@
             TtpUtil.updateByNe(list);
         }
 
-        if (Objects.equals(resType, RssResType.FIXED_NETWORK_ELEMENT.getResType())) {
+        if (isFromFixedNe(resType)) {
             SubhealthHelper.handleOtnNeProperty(getResType(), list);
-            // Update runs this support-subhealth step, which add does not, and skips the subnet
-            // field step that add performs.
+            // Update runs this support-subhealth step, which add does not.
             AnlySupportSubHealthHelper.updateIsSupportSubHealth(list);
             ProductVersionHelper.fillProductVersion(getResType(), list);
+            // Refreshes the subnet field so a re-parented NE follows its new subnet. Only records
+            // carrying a parent-subnet reference are touched; the others keep their stored subnet.
+            fillSubnetId(list, true);
             //填充gne 网元名称
             GneNameHelper.fillGNEName(list, OTNNE.GNE_NAME.getAnlyField());
             result.setUpdateDatas(list);
@@ -106,7 +107,7 @@
             return result;
         }
 
-        if (Objects.equals(resType, RssResType.FIXED_NETWORK_ELEMENT.getResType())) {
+        if (isFromFixedNe(resType)) {
             // Deleted NEs are forwarded as they arrive, with no lookup or filtering.
             result.setDelDatas(list);
             LOGGER.info("[OTN_NE] exit OTN_NE method handleResDelete from FixedNetworkElement.");
@@ -115,5 +116,33 @@
         return result;
     }
 
+    /**
+     * Whether the change event was raised by fixed network elements, the only source this handler
+     * turns into OTN NE records.
+     */
+    private static boolean isFromFixedNe(InvResType resType) {
+        return Objects.equals(resType, RssResType.FIXED_NETWORK_ELEMENT.getResType());
+    }
 
+    /**
+     * Sets the subnet field of the NEs from their parent-subnet reference and its native id. When
+     * onlyWithSubnetRef is set, only records carrying one of those two fields are passed on, so a
+     * partial update without subnet information leaves the stored subnet as it is.
+     */
+    private static void fillSubnetId(List<Map<String, Object>> list, boolean onlyWithSubnetRef) {
+        String refField = FixedNetworkElement.REF_PARENT_SUBNET.getRssField();
+        String refNativeIdField = FixedNetworkElement.REF_PARENT_SUBNET_NATIVE_ID.getRssField();
+        List<Map<String, Object>> targets = list;
+        if (onlyWithSubnetRef) {
+            targets = list.stream()
+                    .filter(Objects::nonNull)
+                    .filter(ne -> ne.containsKey(refField) || ne.containsKey(refNativeIdField))
+                    .collect(Collectors.toList());
+            LOGGER.info("[OTN_NE] {} of {} updated NEs carry subnet reference.", targets.size(), list.size());
+            if (targets.isEmpty()) {
+                return;
+            }
+        }
+        CommonFieldUtils.setFieldResInsId(targets, OTNNE.SUBNET_ID.getAnlyField(), refField, refNativeIdField);
+    }
 }
